On the token more-details screen, a long title wraps onto further lines in the top bar, even though empty space remains before the token image. Long titles should stay on one line, use that space, and end in an ellipsis only when they still don't fit. Short titles should look as they do now.

The title component is a Row with the token image and a Text. The image carries a start padding of 72 dp, and the Text sets neither maxLines nor overflow. Row measures unweighted children in order and gives each one the width that is left, so the Text always loses 72 dp to the inset plus 24 dp to the image. When state.screenTitle is wider than the rest, it wraps. The height of a top bar is probably fixed, so further lines are likely to be clipped or crowded.

Setting maxLines to 1 with TextOverflow.Ellipsis stops the wrapping, but on its own it would cut titles that could fit if the inset gave way. Lowering the 72 dp constant would move every short title. I prefer to turn the inset into a Spacer with weight(1f, fill = false) and width(72.dp). Row measures weighted children after the unweighted ones, so the image and the title claim their width first. The Spacer then takes at most 72 dp of what remains.

Take a Row 300 dp wide and count Gap.xs as part of the title's width. Today the title gets 300 - 72 - 24 = 204 dp, so a 230 dp title wraps. With the flexible inset it may use up to 276 dp, so it fits on one line and the Spacer shrinks to 46 dp. A 400 dp title takes all 276 dp, ends in an ellipsis and leaves the Spacer at zero. A 100 dp title leaves 176 dp free, so the Spacer keeps its full 72 dp and nothing moves.

The weight only works if the Row has a bounded width. That is probably the case inside DefaultTopAppBar, but it still has to be checked, because with unbounded width the inset could collapse. The comment that calls the 72 dp fixed has to change too. A UI test should pin down that a short title keeps the image 72 dp from the start of the Row, that a mid-length title shows in full on one line, and that a very long one stays on one line with the image still at 24 dp.

@@ -8,16 +8,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
@@ -59,24 +62,33 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
+                        // The inset is weighted, so the Row measures it after the image and the
+                        // title. It is 72 dp when they leave that much room and shrinks otherwise.
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .width(72.dp),
+                        )
+
                         // The Row aligns children to the top, so the image and the text each
-                        // center themselves vertically with align. The image is 24 dp and starts
-                        // after a fixed 72 dp.
+                        // center themselves vertically with align. The image is 24 dp.
                         AssetImageItem(
                             modifier = Modifier
-                                .padding(start = 72.dp)
                                 .size(24.dp)
                                 .align(Alignment.CenterVertically),
                             imageUI = state.tokenImage,
                         )
 
-                        // The title follows the image after a Gap.xs space.
+                        // The title follows the image after a Gap.xs space. It stays on one line
+                        // and is ellipsized once the inset has no room left to give.
                         Text(
                             modifier = Modifier
                                 .padding(start = Gap.xs)
                                 .align(Alignment.CenterVertically),
                             text = state.screenTitle,
                             color = DalledorTheme.colors.onSurfaceRegular,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = DalledorTheme.typography.bodyAccent,
                         )
                     }
